The field picker for a sport lists pace for every GPS sport, even though live pace is only tracked for the foot sports: running, walking and hiking. Mountain biking, cycling, skateboard, stair climbing and other have no pace properties. A user who fills a data or map slot with pace for one of these gets a field with no live value behind it. The picker should offer pace only for sports that actually track it. UNKNOWN, the all-sports filter value, and the foot sports keep their full list, and the indoor sports keep theirs.

Each sport carries two field arrays. `defaultDisplayFieldSet` fills the data page and map page the first time a sport is used. `supportedDisplayFields` is the list the user can choose from when changing a slot. All GPS sports currently pass `FieldSets.ALL` as their supported list, and `ALL` contains `FieldType.PACE`. The three indoor sports pass `INDOOR_SUPPORTED`, which already leaves out everything GPS-based.

The mismatch lies between that list and `paceProperties`. The comment on `paceProperties` says it is set for sports whose live pace is tracked, which means the foot sports, and is null otherwise. Only RUNNING, WALKING and HIKING pass `new PaceProperties()`. MOUNTAIN_BIKING, CYCLING, SKATEBOARD, STAIR_CLIMBING and OTHER pass null, yet they still offer pace in the picker. If pace is chosen for a bike ride, the slot probably shows a placeholder for the whole trip, because no pace tracking runs for that sport. TripRecorder2 only does pace work when `getPaceProperties()` is not null, which fits this reading. So the picker offers something the sport cannot deliver. That is a UI flaw, not a tracking bug.

None of the defaults are affected. WHEELS, STAIRS and GPS_OTHER already leave pace out, so the original field choices already reflected the problem. Only the supported list lags behind.

The change needs one more supported set in `FieldSets`: every GPS field except pace, in the same order as `ALL`. The five pace-less GPS sports take that set as their supported list. I considered two alternatives. One is to filter `ALL` at runtime inside `getSupportedDisplayFields()` whenever `paceProperties` is null. But every other set in this file is a literal array fixed next to the constants, and a hidden filter in a getter would make the constant lines lie about what they offer. The other is a separate set per sport family, such as wheels, stairs and other. That would give three identical arrays, and nothing here calls for them to differ. One named set keeps the constants readable and the intent visible at the call site.

UNKNOWN also has null `paceProperties`, but I keep `ALL` for it on purpose. The class comment calls it the "all sports" filter value, so its list should be the union of what any sport offers, and pace belongs to that union. I note this in the field's comment so nobody later "fixes" UNKNOWN to match OTHER. The indoor sports are untouched: `INDOOR_SUPPORTED` already lacks distance, speed and pace.

A few comments would become false or incomplete and need updating. The `FieldSets` class comment claims every set holds five entries for field1..field5. That was already wrong for `INDOOR_SUPPORTED` and `ALL`, and would be wrong for the new set too. It should separate default sets from supported sets. `ALL` gets a short note on which sports use it. The `supportedDisplayFields` field gets a comment stating the rule that pace is offered only where `paceProperties` is set, with UNKNOWN as the exception.

Here are two examples. `CYCLING.getSupportedDisplayFields()` now returns 13 entries: DURATION, DISTANCE, SPEED, PACE, CALORIES and so on, ending with CLOCK. After the change it returns 12 entries, and index 3 becomes CALORIES instead of PACE. `RUNNING.getSupportedDisplayFields()` returns the same 13 entries before and after, with PACE at index 3, because RUNNING keeps `ALL`. `STAIR_CLIMBING` behaves like CYCLING: its picker loses pace but keeps speed, elevation gain and altitude.

No field ids or stored formats change. The sport ids, `FieldType` values and default sets stay exactly as they are, so trip rows, backups and the watch protocol are unaffected. One case still has to be checked in the settings screen. A user who already picked pace for, say, cycling has that choice stored. The stored slot most likely still displays after the change, because the default sets and ids are unchanged. Whether the picker copes with a current value missing from the offered list probably depends on how it finds the selected entry. I need to look at that before relying on it. A slot that no longer validates should fall back rather than crash.

`getDefaultDisplayFieldSet`, `getGpsEnabled` and the other getters used across the app keep their results. None of the current call sites touch `getSupportedDisplayFields`, so nothing else needs to change.

A test should pin three things. For every sport with null `getPaceProperties()` except UNKNOWN, the supported fields must not contain PACE. For every sport with pace properties, they must contain PACE. UNKNOWN must still return all 13 fields. A fourth check is worth adding: every entry of each sport's default set, ignoring the UNKNOWN placeholder of the indoor set, must appear in its supported set. That guards against a future default that the picker cannot reselect.

@@ -28,14 +28,14 @@
     MOUNTAIN_BIKING(R.string.sport_mountain_biking, R.string.activity_name_mountain_biking,
             R.drawable.ic_sport_mountain_biking_40dp, R.drawable.ic_sport_mountain_biking_24dp,
             R.drawable.img_sport_placeholder_mountain_biking, R.color.sport_color_mountain_biking,
-            true, true, null, SpeedProfile.CYCLING, FieldSets.WHEELS, FieldSets.ALL, 5, 8.5f),
+            true, true, null, SpeedProfile.CYCLING, FieldSets.WHEELS, FieldSets.GPS_NO_PACE, 5, 8.5f),
     CYCLING(R.string.sport_cycling, R.string.activity_name_cycling, R.drawable.ic_sport_cycling_40dp,
             R.drawable.ic_sport_cycling_24dp, R.drawable.img_sport_placeholder_cycling, R.color.sport_color_cycling,
-            true, true, null, SpeedProfile.CYCLING, FieldSets.WHEELS, FieldSets.ALL, 5, 7.5f),
+            true, true, null, SpeedProfile.CYCLING, FieldSets.WHEELS, FieldSets.GPS_NO_PACE, 5, 7.5f),
     SKATEBOARD(R.string.sport_skateboard, R.string.activity_name_skateboard, R.drawable.ic_sport_skateboard_40dp,
             R.drawable.ic_sport_skateboard_24dp, R.drawable.img_sport_placeholder_skateboard,
             R.color.sport_color_skateboard,
-            true, true, null, SpeedProfile.OTHER, FieldSets.WHEELS, FieldSets.ALL, 5, 5.0f),
+            true, true, null, SpeedProfile.OTHER, FieldSets.WHEELS, FieldSets.GPS_NO_PACE, 5, 5.0f),
     WEIGHT_TRAINING(R.string.sport_weight_training, R.string.activity_name_weight_training,
             R.drawable.ic_sport_weight_training_40dp, R.drawable.ic_sport_weight_training_24dp,
             R.drawable.img_sport_placeholder_weight_training, R.color.sport_color_weight_training,
@@ -43,7 +43,7 @@
     STAIR_CLIMBING(R.string.sport_stair_climbing, R.string.activity_name_stair_climbing,
             R.drawable.ic_sport_stair_climbing_40dp, R.drawable.ic_sport_stair_climbing_24dp,
             R.drawable.img_sport_placeholder_stair_climbing, R.color.sport_color_stair_climbing,
-            true, true, null, SpeedProfile.STAIR_CLIMBING, FieldSets.STAIRS, FieldSets.ALL, 5, 8.0f),
+            true, true, null, SpeedProfile.STAIR_CLIMBING, FieldSets.STAIRS, FieldSets.GPS_NO_PACE, 5, 8.0f),
     STRETCHING(R.string.sport_stretching, R.string.activity_name_stretching, R.drawable.ic_sport_stretching_40dp,
             R.drawable.ic_sport_stretching_24dp, R.drawable.img_sport_placeholder_stretching,
             R.color.sport_color_stretching,
@@ -54,9 +54,12 @@
             false, true, null, SpeedProfile.OTHER, FieldSets.INDOOR, FieldSets.INDOOR_SUPPORTED, 3, 4.0f),
     OTHER(R.string.sport_other, R.string.activity_name_other, R.drawable.ic_sport_other_40dp,
             R.drawable.ic_sport_other_24dp, R.drawable.img_sport_placeholder_other, R.color.sport_color_other,
-            true, false, null, SpeedProfile.OTHER, FieldSets.GPS_OTHER, FieldSets.ALL, 5, 0.0f);
-
-    /** Default field sets; each holds five entries (data page field1..field5, map page the first four). */
+            true, false, null, SpeedProfile.OTHER, FieldSets.GPS_OTHER, FieldSets.GPS_NO_PACE, 5, 0.0f);
+
+    /**
+     * Field sets. The default sets hold five entries each (data page field1..field5, map page the first
+     * four); the supported sets list what the field picker offers for a sport.
+     */
     private static final class FieldSets {
         static final FieldType[] FOOT = {FieldType.DURATION, FieldType.DISTANCE, FieldType.PACE, FieldType.SPEED,
                 FieldType.CALORIES};
@@ -71,7 +74,13 @@
                 FieldType.HYDRATION, FieldType.CLOCK};
         static final FieldType[] INDOOR_SUPPORTED = {FieldType.DURATION, FieldType.CALORIES, FieldType.HYDRATION,
                 FieldType.CLOCK};
+        /** Every field; for the sports that track live pace and for the UNKNOWN filter value. */
         static final FieldType[] ALL = {FieldType.DURATION, FieldType.DISTANCE, FieldType.SPEED, FieldType.PACE,
+                FieldType.CALORIES, FieldType.SAVED_CO, FieldType.COINS_GAINED, FieldType.CURRENT_GPS_ALTITUDE,
+                FieldType.ELEVATION_GAIN, FieldType.ELEVATION_LOST, FieldType.SUNSET_TIME, FieldType.HYDRATION,
+                FieldType.CLOCK};
+        /** Every field but pace, for the GPS sports that track no live pace (no PaceProperties). */
+        static final FieldType[] GPS_NO_PACE = {FieldType.DURATION, FieldType.DISTANCE, FieldType.SPEED,
                 FieldType.CALORIES, FieldType.SAVED_CO, FieldType.COINS_GAINED, FieldType.CURRENT_GPS_ALTITUDE,
                 FieldType.ELEVATION_GAIN, FieldType.ELEVATION_LOST, FieldType.SUNSET_TIME, FieldType.HYDRATION,
                 FieldType.CLOCK};
@@ -96,6 +105,10 @@
     private final PaceProperties paceProperties;
     private final SpeedProfile speedNormalizerProfile;
     private final FieldType[] defaultDisplayFieldSet;
+    /**
+     * The fields the user may pick for this sport. Pace is offered only where paceProperties is set, as
+     * no live pace is tracked for the other sports; UNKNOWN, the all-sports filter value, offers every field.
+     */
     private final FieldType[] supportedDisplayFields;
     /** How many fields the watch shows for this sport (3 or 5). */
     private final int wearMaxFields;
